The pie chart tests repeat themselves. Table rows are built by hand in more than one place. The pie of the rows 3, 5 and 3 is read back entry by entry in three separate checks, and not to the same standard: COUNT is checked for slice count, labels and sizes, while SUM and AVG are checked only for sizes. Please remove the repetition so that each test shows just its rows and expected figures, and hold SUM and AVG to the same slice count, label and order checks as COUNT. No existing check should be lost.

Two things are spelled out repeatedly in these tests. The first is a table row: create a DataObject, call addData per column, add it to the XMLData. The rows method does this in its loop for the qty column, and the test about the row without a team does it twice more, with local variables north and noTeam that exist only to be filled and added. The second is reading the pie back: pulling entries out by index and comparing each one's value, which happens separately for COUNT, SUM and AVG.

The second repetition has a real cost, because the copies have drifted apart. For COUNT the test asserts that there are two entries, that the first is labelled 5 and the second 3, and that their sizes are 1 and 2. For SUM it asserts only the sizes 5 and 6, and for AVG only 5 and 3. Yet the comment above the SUM lines says the slices come in the same order as the count, and nothing in the SUM assertions reads a label to back that up.

A concrete case shows the gap. Suppose the SUM pie comes back with entries of 5 and 6 followed by a stray third entry of 0. Under the present lines both value assertions hold and the test passes, since the size of the list is never asked for. Under the new lines the count of two is checked first and the test fails. Likewise, a SUM pie whose sizes are right but whose labels are blank or swapped passes today and fails afterwards. For a correct pie, 5 then 3 with sizes 5 and 6, both versions pass.

For the pie I want one assertion that takes the data set and the two expected sizes and checks everything: exactly two slices, the 5 slice first, the 3 slice second, each with its size. The alternative is a general one taking arbitrary labels and values, but all three uses start from the same rows 3, 5 and 3, so the labels would be the same arguments every time. Fixing them in a method whose name says five then three keeps each call down to the only figures that vary by treatment: 1 and 2, 5 and 6, 5 and 3.

That assertion receives the data set and does not build it, because the COUNT test still needs the data set afterwards for the Stock label and for the comparison of the two colours. Those two checks stay where they are, as they are asked of COUNT alone. The expectation that an empty table gives null also stays outside, as there is no pie to read in that case.

For rows, a small builder taking alternating column names and values covers both shapes. The loop in rows becomes a single add of a row with qty and x, and the team test becomes two adds: one row with team North and sales 30, one with only sales 10. That makes the point of the test easier to see, since the missing team column is now a visibly shorter argument list and not an absent line among seven. A Map would also do, but it brings more ceremony than two or four strings deserve. An odd number of arguments runs past the end of the array and throws, which is a suitable way for a mistyped test row to fail.

The team test keeps its own assertion of 30. It goes through the second pie view with different data, so the two-slice check does not fit it, and I do not want to guess at what label that view puts on its slice.

The stricter SUM and AVG checks rest on labels coming from the distinct x values whatever the treatment. The COUNT labels and the comment on order both point that way, but the view probably deserves a quick look to confirm it. Beyond that, the figures, the zero tolerance and the rows fed to each view are the same as before, and the test names do not move.

@@ -44,11 +44,21 @@
     private static XMLData rows(String... xs) {
         XMLData data = new XMLData();
         for (String x : xs) {
-            DataObject row = new DataObject();
-            row.addData("qty", x);
-            data.getData().add(row);
+            data.getData().add(row("qty", x));
         }
         return data;
+    }
+
+    /**
+     * One row from alternating column names and values; a column that is not named is missing from
+     * the row altogether.
+     */
+    private static DataObject row(String... columnsAndValues) {
+        DataObject row = new DataObject();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.addData(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return row;
     }
 
     /**
@@ -73,25 +83,31 @@
         return view.mChart.getData() == null ? null : view.mChart.getData().getDataSets().get(0);
     }
 
+    /**
+     * Checks the whole pie of the rows 3, 5 and 3: exactly two slices, the 5 slice first and the
+     * 3 slice second, each with its expected size.
+     */
+    private static void assertFiveThenThree(PieDataSet pie, float five, float three) {
+        List<PieEntry> entries = pie.getValues();
+        assertEquals(2, entries.size());
+        assertEquals("5", entries.get(0).getLabel());
+        assertEquals(five, entries.get(0).getValue(), 0f);
+        assertEquals("3", entries.get(1).getLabel());
+        assertEquals(three, entries.get(1).getValue(), 0f);
+    }
+
     @Test
     public void countSumAndEmptyRows() {
         // Under COUNT the 5 slice holds one row and the 3 slice holds two.
         PieDataSet count = slices(rows("3", "5", "3"), "COUNT");
-        List<PieEntry> entries = count.getValues();
-        assertEquals(2, entries.size());
-        assertEquals("5", entries.get(0).getLabel());
-        assertEquals(1f, entries.get(0).getValue(), 0f);
-        assertEquals("3", entries.get(1).getLabel());
-        assertEquals(2f, entries.get(1).getValue(), 0f);
+        assertFiveThenThree(count, 1f, 2f);
         assertEquals("Stock", count.getLabel());
         // Each slice has its own colour.
         assertNotEquals(count.getColor(0), count.getColor(1));
 
         // Under SUM each slice adds its own rows: 5 alone for the 5 slice and 3 + 3 = 6 for the 3
         // slice, in the same order as the count.
-        PieDataSet sum = slices(rows("3", "5", "3"), "SUM");
-        assertEquals(5f, sum.getValues().get(0).getValue(), 0f);
-        assertEquals(6f, sum.getValues().get(1).getValue(), 0f);
+        assertFiveThenThree(slices(rows("3", "5", "3"), "SUM"), 5f, 6f);
 
         // No rows: the chart shows its no-data state instead of an empty pie.
         assertNull(slices(rows(), "COUNT"));
@@ -101,9 +117,7 @@
     public void averageIsTakenOverEachSliceOwnRows() {
         // Per slice this is 5 / 1 = 5 and (3 + 3) / 2 = 3; an average over all three rows would
         // give 11 / 3 for both.
-        List<PieEntry> avg = slices(rows("3", "5", "3"), "AVG").getValues();
-        assertEquals(5f, avg.get(0).getValue(), 0f);
-        assertEquals(3f, avg.get(1).getValue(), 0f);
+        assertFiveThenThree(slices(rows("3", "5", "3"), "AVG"), 5f, 3f);
     }
 
     @Test
@@ -111,13 +125,8 @@
         // The second row has no team column at all, so it has no x value, and its 10 of sales must
         // stay out of North's total.
         XMLData data = new XMLData();
-        DataObject north = new DataObject();
-        north.addData("team", "North");
-        north.addData("sales", "30");
-        data.getData().add(north);
-        DataObject noTeam = new DataObject();
-        noTeam.addData("sales", "10");
-        data.getData().add(noTeam);
+        data.getData().add(row("team", "North", "sales", "30"));
+        data.getData().add(row("sales", "10"));
         XMLGraphData series = new XMLGraphData();
         series.setName("Sales");
         series.setColumnY("sales");
